The league podium only fills the places that the fetched ranking has entries for. Any other place keeps whatever it showed before. If the ranking shrinks between loads (a reload, or a language switch on resume), or when there are fewer than three ranked users, an empty place still shows an earlier user's name and points. Tapping it still opens that earlier user's backstage. When the loaded ranking has no entry for a place, that place should not be shown at all. When a later load fills it, it should appear again. Error handling stays as it is.

Today `loadPodium` fetches the ranking from the shared `ProgressCache` for the current language. It then runs three nearly identical blocks, guarded by `array.length > 0`, `> 1` and `> 2`. Each block writes a name into `textoPrimero`/`textoSegundo`/`textoTercero`, writes the formatted points into the matching `puntos…` view, and sets a click listener on the slot container that opens the backstage for that array entry. When a guard is false, nothing happens to that slot. The javadoc states this openly: a two-entry result leaves the third slot with whatever text and click listener it had before, and an empty result changes nothing.

That is the weakness. The fragment loads on every `onResume`, and `reload` clears the cache and loads again. The parent screen calls `reload` on the podium, so one fragment instance goes through many loads. A slot filled by an earlier load keeps its content through every later load that has no entry for it.

Take an example. The first load returns three users, A with 120 points, B with 90 and C with 40. Later a reload, or a resume after the language setting changes, returns only A and B. Under the present lines the first and second places are rewritten. The third still reads C, still shows C's points, and a tap on it still opens C's backstage, even though C is not in the ranking now displayed. With an empty result all three places stay as they were. Before any successful load, the places show whatever the layout puts there. That might be acceptable, but it is the same gap.

What I want is for the podium to reflect exactly the result it just received. A place with an entry shows it. A place without one is hidden, and it comes back as soon as a later result fills it. Under the new lines the A/B example gives first place A, second place B, and an invisible third place with no listener. A later load with three entries makes the third place visible again with the new user. An empty result hides all three places.

I considered two ways to express "no entry". One is to write some placeholder text into the name and points. The other is to hide the container. A placeholder would need a new string resource, and a dash or an empty name inside a podium block looks like data rather than absence. Hiding the container says plainly that the place is unoccupied. I use `View.INVISIBLE` rather than `View.GONE`. A podium is a positional layout, and collapsing the third place with `GONE` would probably pull the other places out of their spots. `INVISIBLE` keeps the space reserved, and an invisible view does not receive taps anyway.

I still clear the two text views and drop the click listener with `setOnClickListener(null)` when hiding a place. Visibility is what the user sees. Clearing the texts and the listener means the hidden place no longer carries the earlier user's name or a closure over the earlier `ProfileInfo`. If something else later makes the container visible, it cannot resurface stale data or open the wrong backstage. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows nothing, so I don't need a literal.

Three copies of the same seven lines would now grow to three copies of a fill branch plus a hide branch. That is the moment to fold them into one private helper. It takes the slot container, its name view, its points view and the entry or null. The success callback then becomes three calls. Each passes `array.length > 0 ? array[0] : null`, and likewise for indices 1 and 2. This keeps the exact bounds the old guards used, so which entry lands in which place does not change. The fill branch keeps what the old blocks did: `getUsername` into the name view, `getPoints` through `AndroidUtils.formatString` with `R.string.puntos_liga` and `Converter.longToString`, and a listener calling `openBackstage(entry)`. On top of that it sets `View.VISIBLE`, so a place hidden by an earlier load reappears. The helper's parameter is typed `ProfileInfo`, which is what `openBackstage` already accepts for these array elements, so the ternary with `null` compiles whatever the concrete element type is.

The slot containers are currently looked up with `requireViewById` at the top of every `loadPodium` call, and a comment notes this. Now that they are also shown and hidden, they belong with the other podium views. So I make them fields next to the name and points labels and bind them once in `initViews`, the same way `textoPrimero` and the rest are bound. The old per-load comment then goes away because it would be false.

One consequence of moving the lookup needs stating. Before, calling `loadPodium` with no view would fail synchronously at `requireViewById`. Now it relies on `initViews` having run, exactly as the success callback already did for the text fields it wrote. `onResume` runs after the view is ready. The parent holds the fragment and calls `reload` on it, which probably happens only once the podium is on screen, but that still has to be checked if the parent ever calls it earlier.

The error branch stays untouched. On failure it logs through `Logger.instance.errorException` and shows the `err_recuperar_publicaciones` toast, and the podium keeps its current content, hidden places included. Hiding places on an error would misrepresent the data, because the result is unknown rather than empty, and the existing comment there remains true. `reload` still clears the cache and calls `loadPodium`, and its javadoc about `ProgressCache` being shared with the other ranking screen stays accurate. The "see all" listener on `lyVerTodos` is not affected. Even an empty podium can still open the general ranking.

Several comments become false or incomplete and have to be mended. The `loadPodium` javadoc describes the leave-as-is behaviour, so it must now describe filling and hiding, with the two-entry and empty examples updated. The javadoc on the name labels says they are written by `loadPodium`. They are now written through the helper on each load, so I phrase that generically. The new container fields get their own short javadoc, and the file's header gains a sentence saying unfilled places are hidden.

Edge cases to consider. A result longer than three is still cut at index 2, as today. A single-entry result shows only the first place. The same user appearing twice would simply fill two places, as before. Repeated loads are idempotent: each load decides every place's visibility afresh, so the final state depends only on the last successful result. A null array is not handled today and I don't add handling, since `array.length` was already dereferenced unguarded.

A test should pin down the transitions. Load three entries, then two, and assert the third container is `INVISIBLE`, its texts are empty and a click opens nothing. Then load three again and assert it is `VISIBLE` with the new name and points. Also check that an empty result hides all three places, that an error result leaves a previously filled podium exactly as it was, and that visible places still open the backstage for their own entry.

@@ -2,7 +2,8 @@
  * Shows the top three of the overall ranking as a podium; each slot has a name, points and a tap
  * that opens the user's public backstage. The data comes from the shared ProgressCache singleton,
  * fetched for the current language on every onResume; reload clears that cache first. The "see
- * all" area opens the general ranking screen.
+ * all" area opens the general ranking screen. A place the loaded ranking has no entry for is hidden
+ * instead of keeping what an earlier load put there.
  */
 package torraria.rapbattle.fragments.explora.rankings;
 
@@ -33,7 +34,7 @@
     private static final String TAG = PodiumLigaFragment.class.getSimpleName();
 
     /**
-     * Name labels for the three podium slots, bound once in initViews and written by loadPodium.
+     * Name labels for the three podium slots, bound once in initViews and written on each load.
      */
     private TextView textoPrimero;
     private TextView textoSegundo;
@@ -42,6 +43,14 @@
     private TextView puntosPrimero;
     private TextView puntosSegundo;
     private TextView puntosTercero;
+
+    /**
+     * Containers of the three podium slots, bound once in initViews. A slot is hidden while the
+     * loaded ranking has no entry for its position and shown again once a load fills it.
+     */
+    private View lyPrimero;
+    private View lySegundo;
+    private View lyTercero;
 
     private void openBackstage(ProfileInfo profileInfo) {
         BackstagePublicoFragment backstageFragment = BackstagePublicoFragment.createInstance(profileInfo);
@@ -56,6 +65,10 @@
         puntosPrimero = (TextView) requireViewById(R.id.tvPuntosPrimero);
         puntosSegundo = (TextView) requireViewById(R.id.tvPuntosSegundo);
         puntosTercero = (TextView) requireViewById(R.id.tvPuntosTercero);
+
+        lyPrimero = requireViewById(R.id.lyPrimeroRanking);
+        lySegundo = requireViewById(R.id.lySegundoRanking);
+        lyTercero = requireViewById(R.id.lyTerceroRanking);
 
         requireViewById(R.id.lyVerTodos).setOnClickListener(this::onVerTodosClick);
     }
@@ -93,52 +106,21 @@
     }
 
     /**
-     * Fills each slot only when the result has an entry for it. For example, a result of two
-     * entries fills first and second and leaves the third slot with whatever text and click
-     * listener it had before; an empty result changes nothing. Points go through the puntos_liga
-     * format.
+     * Fills the three slots from the fetched ranking. A slot whose position has an entry is shown
+     * with its name, its points in the puntos_liga format and a tap that opens that user's
+     * backstage. A slot without an entry is hidden, its texts cleared and its tap removed. For
+     * example, a result of two entries fills first and second and hides the third; an empty
+     * result hides all three.
      */
     public void loadPodium() {
         ProgressCache presenter = ProgressCache.getInstance();
         Language language = SettingsKt.getLanguage(context);
 
-        // The slot containers are looked up here, on each load, rather than in initViews. Each one
-        // gets a click listener that captures its own array entry.
-        View lyPrimero = requireViewById(R.id.lyPrimeroRanking);
-        View lySegundo = requireViewById(R.id.lySegundoRanking);
-        View lyTercero = requireViewById(R.id.lyTerceroRanking);
-
         presenter.fetch(language)
                 .onSuccess(array -> {
-                    if (array.length > 0) {
-                        String nombre = array[0].getUsername();
-                        int puntos = array[0].getPoints();
-
-                        textoPrimero.setText(nombre);
-                        String puntosStr = AndroidUtils.formatString(context, R.string.puntos_liga, Converter.longToString(puntos));
-                        puntosPrimero.setText(puntosStr);
-                        lyPrimero.setOnClickListener(v -> openBackstage(array[0]));
-                    }
-
-                    if (array.length > 1) {
-                        String nombre = array[1].getUsername();
-                        int puntos = array[1].getPoints();
-
-                        textoSegundo.setText(nombre);
-                        String puntosStr = AndroidUtils.formatString(context, R.string.puntos_liga, Converter.longToString(puntos));
-                        puntosSegundo.setText(puntosStr);
-                        lySegundo.setOnClickListener(v -> openBackstage(array[1]));
-                    }
-
-                    if (array.length > 2) {
-                        String nombre = array[2].getUsername();
-                        int puntos = array[2].getPoints();
-
-                        textoTercero.setText(nombre);
-                        String puntosStr = AndroidUtils.formatString(context, R.string.puntos_liga, Converter.longToString(puntos));
-                        puntosTercero.setText(puntosStr);
-                        lyTercero.setOnClickListener(v -> openBackstage(array[2]));
-                    }
+                    bindSlot(lyPrimero, textoPrimero, puntosPrimero, array.length > 0 ? array[0] : null);
+                    bindSlot(lySegundo, textoSegundo, puntosSegundo, array.length > 1 ? array[1] : null);
+                    bindSlot(lyTercero, textoTercero, puntosTercero, array.length > 2 ? array[2] : null);
                 })
                 .onError(error -> {
                     // On failure the podium keeps its current content, and only a toast is shown.
@@ -150,6 +132,30 @@
 
 
     /**
+     * Shows one podium slot. With an entry the slot becomes visible with the user's name, the
+     * points in the puntos_liga format and a tap that opens the backstage. Without one the slot is
+     * made INVISIBLE, so the other places keep their position, and its texts and tap are cleared.
+     */
+    private void bindSlot(View slot, TextView nombreView, TextView puntosView, ProfileInfo entry) {
+        if (entry == null) {
+            nombreView.setText(null);
+            puntosView.setText(null);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String nombre = entry.getUsername();
+        int puntos = entry.getPoints();
+
+        nombreView.setText(nombre);
+        String puntosStr = AndroidUtils.formatString(context, R.string.puntos_liga, Converter.longToString(puntos));
+        puntosView.setText(puntosStr);
+        slot.setOnClickListener(v -> openBackstage(entry));
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears the same ProgressCache instance from which RankingLigaFragment reads points and its
      * list cap, then fetches again.
      */
